Pull-to-refresh on the product detail page does nothing today: the header spins for a second and closes, while the price, banner, collect state, SKU stock and cart badge all stay as they were loaded. A user who pulls down expects the page to match the server again, for example after collecting or uncollecting the product elsewhere or after stock changes. The pull should fetch the product and the cart count again and close once the answer arrives. An already opened HTML description should show the new text, and the collect icon should follow the fetched state both ways.

Right now initView registers a refresh listener that only calls finishRefresh(1000) on the event, and its own comment says pull-to-refresh reloads nothing. So the gesture is purely cosmetic. The page has a perfectly good reload path already: loadDressDesc sends the description request with dressDescListener, whose handler passes the reply to ResultUtil.renderResult with a step that stores productDesc and calls bindProductDetail. onResume uses exactly that path, together with refreshCartList when UserSession.isLoggedIn() is true. The pull should simply go through the same path.

I want the new refresh handler to mirror onResume: refresh the cart badge for a logged-in user and call loadDressDesc. I deliberately do not call refreshDressDesc, because that one only replaces productDesc without rebinding views, which would leave the price, banner and selectors stale — the opposite of what the gesture promises. Going through loadDressDesc also means the pull ignores shouldRefresh; that flag exists to keep the page as it is when returning from the image viewer, not to block an explicit request from the user.

The header should close when the reply arrives rather than after a fixed second. I add a pullRefreshing flag that the new handler sets, and handleDressDesc calls a small finishPullRefresh after renderResult. That method returns early unless the flag is set, clears it and calls refreshLayout.finishRefresh(). It runs for every description reply routed through dressDescListener, whether or not ResultUtil accepts it, so a rejected reply still closes the header. Replies coming from onResume leave the header alone because the flag is not set then.

A network failure probably never reaches the listener at all, since the subscriber most likely reports errors on its own path. To keep the header from spinning forever, the handler also calls finishRefresh with a timeout constant, PULL_REFRESH_TIMEOUT_MS, set to 8000. Whichever finish fires first closes the header; the later one finds the layout no longer refreshing. The one rough edge is a second pull within those eight seconds: the earlier timer may close it early. That only shortens the animation; the reply still rebinds the page. If no reply ever comes, pullRefreshing stays true until the next rebinding reply, and then it merely closes an already closed header and may reload the description HTML once more, which is harmless.

The HTML description is the next gap. loadDescription turns load-more off after the first successful load, so once the text is in the web view, nothing ever replaces it. A refresh that updates everything but the long description would be inconsistent. I pull the HTML rendering out of loadDescription into showDescriptionHtml, which also sets a new descriptionShown flag. loadDescription keeps its own guard and the load-more switching, then calls the helper. At the end of bindProductDetail, if pullRefreshing and descriptionShown are both true, the helper runs again with the new text. Because bindProductDetail runs inside renderResult before finishPullRefresh clears the flag, the check sees the flag still set.

The helper has its own null guard on productDesc and its text. If a refreshed description comes back without text, the web view simply keeps what it already shows instead of loading an empty page. I restrict the HTML reload to pull-to-refresh on purpose: onResume rebinds the page on every return from the cart or checkout, and reloading the web view there would reset its scroll without anyone asking for fresh text.

The collect icon is the part a refresh would visibly get wrong. bindProductDetail only switches to collect_red when getIfCollect() is 1, and its comment says the button otherwise keeps its current drawable. Once a pull can rebind the page after the product was uncollected somewhere else, the icon would stay red while productDesc says 0, and the next tap on tv_collect would then add rather than cancel, contradicting the icon. So the branch gets an else that sets collect_gray, the same drawable onCancelCollectSuccess uses, and the comment changes to say the icon follows the fetched state both ways. On first load this sets gray explicitly, where the layout's own drawable probably already is gray, so nothing changes visually there.

I also correct the dressDescListener doc, which says only onResume uses it; pull-to-refresh now does too, and its handler ends a pending pull. The loadDescription doc says the HTML loads only once; that is now true only for load-more, so I reword it to point at the refresh path.

Worked example one. The product was collected, so ifCollect is 1 and the icon is red; the user uncollects on another device and pulls down on this page. Today the header closes after 1000 ms, productDesc still holds ifCollect 1 and the icon stays red. With the change, loadDressDesc fetches ifCollect 0, bindProductDetail sets collect_gray, the price text becomes "¥" plus the new price, and the header closes as soon as the reply has been handled.

Worked example two. The user has pulled up, so load-more is off and descriptionShown is true, and the server's description text then changes. Today the web view keeps the old HTML indefinitely. After a pull, bindProductDetail sees both flags set and loads the new text through the same img style replacement and loadDataWithBaseURL call as before. If the user had never opened the description, descriptionShown is false and the web view is left untouched; the text appears on the next pull-up as it always did.

A side effect worth stating: a pull goes through bindProductDetail, which calls setSkuList on both selectors and resets the banner adapter, so any SKU chosen on the page is probably cleared, exactly as already happens on every onResume reload. Quantity keeps its value, as it does today. For a single-SKU product the preselection at the end of bindProductDetail still runs before the HTML check, so that order is unchanged.

Alternatives the code suggests are weaker. Keeping finishRefresh(1000) and firing the request in the background would close the header before the page changes, making the refresh look like it did nothing. Hooking into BaseSubscriber to catch errors would mean editing a shared class for one page. The timeout plus the reply-driven finish covers both outcomes from inside this activity.

A test should pin down that a pull sends the description request and, for a logged-in session, the cart list request; that the header closes on the reply; that a reply with ifCollect 0 leaves collect_gray after a red state; that the web view reloads only when the description had already been shown; and that an onResume reply leaves the refresh header state and the web view alone.

@@ -136,6 +136,22 @@
    */
   public boolean shouldRefresh = true;
 
+  /**
+   * True from a pull-to-refresh gesture until a description reply through dressDescListener
+   * arrives. That reply ends the header animation and, when already shown, replaces the HTML
+   * description.
+   */
+  public boolean pullRefreshing;
+  /**
+   * Set once the HTML description has been put into the web view.
+   */
+  public boolean descriptionShown;
+  /**
+   * Longest time the pull-to-refresh header stays open when no description reply arrives, for
+   * example after a network failure.
+   */
+  private static final int PULL_REFRESH_TIMEOUT_MS = 8000;
+
   public BottomDialog buyDialog;
 
   public ImageView closeButton;
@@ -190,7 +206,8 @@
       this::handleProductDesc;
 
   /**
-   * Stores the description and rebinds the whole page. onResume uses it.
+   * Stores the description and rebinds the whole page. onResume and pull-to-refresh use it, and
+   * its handler also ends a pending pull-to-refresh.
    */
   public SubscriberOnNextListener<HttpResult<ProductDescResult>> dressDescListener =
       this::handleDressDesc;
@@ -229,6 +246,19 @@
    */
   private void handleDressDesc(HttpResult result) {
     ResultUtil.renderResult(this, result, () -> setProductDescAndRender(result));
+    finishPullRefresh();
+  }
+
+  /**
+   * Ends a pull-to-refresh started by the user. Runs for every reply that reaches handleDressDesc,
+   * whether or not ResultUtil accepted it, so a rejected reply also closes the header.
+   */
+  private void finishPullRefresh() {
+    if (!pullRefreshing) {
+      return;
+    }
+    pullRefreshing = false;
+    refreshLayout.finishRefresh();
   }
 
   private void handleCollectResult(HttpResult result) {
@@ -353,9 +383,8 @@
     // selector listeners use them.
     initDialog();
 
-    // Pull-to-refresh reloads nothing; it only ends the animation after 1000 ms.
-    refreshLayout.setOnRefreshListener(
-        refreshEvent -> refreshEvent.finishRefresh(1000));
+    // Pull-to-refresh fetches the description and cart badge again and ends when the reply comes.
+    refreshLayout.setOnRefreshListener(this::onPullRefresh);
     // Pulling up to load more reveals the HTML description below the page.
     refreshLayout.setOnLoadMoreListener(this::loadDescription);
     scrollView.setOnScrollChangeListener(
@@ -364,7 +393,8 @@
 
   /**
    * Always ends the load-more animation. With no text yet, load-more stays enabled so the user can
-   * pull again; otherwise it is turned off so the HTML loads only once.
+   * pull again; otherwise it is turned off so load-more shows the HTML only once. Later text
+   * reaches the web view through pull-to-refresh.
    */
   private void loadDescription(RefreshLayout refreshEvent) {
     refreshEvent.finishLoadMore(1000);
@@ -373,11 +403,38 @@
     }
     refreshEvent.setEnableLoadMore(false);
     descHint.setVisibility(View.GONE);
+    showDescriptionHtml();
+  }
+
+  /**
+   * Puts the current description text into the web view and remembers that it is shown. Does
+   * nothing while the text is missing, so an earlier page stays in place.
+   */
+  private void showDescriptionHtml() {
+    if (productDesc == null || productDesc.getText() == null) {
+      return;
+    }
+    descriptionShown = true;
     // scale inline images down to the screen width
     String html = productDesc.getText()
         .replace("<img", "<img style=max-width:100%;height:auto");
     // The text is loaded as inline UTF-8 HTML data rather than fetched from a URL.
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Reloads the description through the same path as onResume, so the page, selectors and collect
+   * icon match the server again, whatever shouldRefresh holds. The cart badge is refreshed only for
+   * a logged-in user. The header closes when the reply arrives, or after PULL_REFRESH_TIMEOUT_MS
+   * if none does.
+   */
+  private void onPullRefresh(RefreshLayout refreshEvent) {
+    pullRefreshing = true;
+    refreshEvent.finishRefresh(PULL_REFRESH_TIMEOUT_MS);
+    if (UserSession.isLoggedIn()) {
+      refreshCartList();
+    }
+    loadDressDesc();
   }
 
   private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY,
@@ -780,8 +837,8 @@
     supplierText.setText(productDesc.getSupplierName());
     productNameText.setText(productDesc.getProductName());
 
-    // Only the collected state changes the icon here. Otherwise the button keeps the drawable it
-    // already has.
+    // The icon follows the fetched state in both directions, so a refresh after the product was
+    // uncollected elsewhere turns a red icon back to gray.
     if (productDesc.getIfCollect() == 1) {
       collectButton.setCompoundDrawablesWithIntrinsicBounds(
           null,
@@ -789,6 +846,13 @@
           null,
           null
       );
+    } else {
+      collectButton.setCompoundDrawablesWithIntrinsicBounds(
+          null,
+          ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(R.mipmap.collect_gray)),
+          null,
+          null
+      );
     }
 
     // One list feeds both selectors, so the same SKU objects back the page and the dialog.
@@ -809,6 +873,11 @@
     if (skuList.size() == 1) {
       skuSelectView.setSelectedSku(skuList.get(0));
       dialogSkuView.setSelectedSku(skuList.get(0));
+    }
+
+    // A pull-to-refresh also replaces the HTML description when load-more has already shown it.
+    if (pullRefreshing && descriptionShown) {
+      showDescriptionHtml();
     }
   }
 
